A chip cloud header that arrives without its chips key cannot be read as an empty cloud. The chips element is declared as required, so decoding ends with no list at all. Code that would rather show a section list without filter chips has no way to ask for that. Let callers choose a tolerant way of reading this header, in which a missing chips key gives a renderer with an empty list. The strict reading must stay the default and behave as it does now, and the written form must be identical whichever way is chosen.

The chip cloud header has a single element, chips, and the descriptor registers it with addElement("chips", false), which makes it required. In deserialize, chips starts out as null and the mask only becomes non-zero when the element is actually read. When the key is missing, the closing comment says what happens: chips stays null with mask 0, and nothing else fills it. Both go straight into the ChipCloudRenderer constructor.

That constructor probably rejects a mask that lacks the required bit, so one header without chips is likely to fail everything that is being decoded around it. For a strict model this is correct. For a screen where the chips are only an extra row of filters it is a high price, and today there is nothing a caller can pass to get the softer result. The need is therefore an option, not a correction of the existing behaviour.

I want the choice to sit where callers already make one, which is the serializer object they hand over. The section list header serializer passes ChipCloudRendererSerializer.INSTANCE to the nullable element calls, both for reading and for writing. A second ready-made object of the same class, EMPTY_IF_MISSING, fits those calls unchanged, and INSTANCE keeps its name, type and meaning. Making INSTANCE itself tolerant would be shorter, but it would silently change what every present caller gets for a malformed header, and such a header could then no longer be told apart from one that really has no chips.

The two objects must differ in more than the end of deserialize. A format may consult the descriptor to learn whether an element can be absent, so a tolerant reader that still announces chips as required would contradict itself. The descriptor is a static field now, filled once in the static block with INSTANCE as its owner. It has to belong to the object instead, so I build it in the constructor, with the object itself as owner and the tolerance flag passed as the optional argument of addElement. The serial name, the element name and the element count of 1 are the same for both.

Handing over an object that is still being constructed deserves a second look. The owner is there to supply the child serializers, and that does not depend on either instance field: the list serializer comes from the childSerializers array on ChipCloudRenderer. The static block was needed because INSTANCE had to exist before the descriptor could name it; with construction in one place that ordering concern disappears. I keep construction without arguments available and strict, so that INSTANCE is still created by the same expression and any other code that builds the class that way is unaffected.

Take the input {} first. With the present lines, and equally with INSTANCE afterwards, the constructor receives mask 0 and null. With EMPTY_IF_MISSING, the flag is set and the mask is 0, so chips becomes an empty list and the mask becomes 1, and the constructor receives a renderer's worth of valid arguments. Raising the mask matters as much as supplying the list, since leaving it at 0 would still present the element as unread. Now take {"chips":[]}: the element is read, the mask is 1, and both objects pass on the decoded empty list without touching it.

The condition tests the mask and not whether chips is null, because the question is whether the key was read. A chips value that is present but broken is still decoded by the list serializer and still fails there; tolerance covers absence only. An explicit null for chips is less clear-cut, since some formats can be configured to treat null on an optional element as absent. I leave that to the format's settings. A header that is itself null never gets this far, because the surrounding nullable handling deals with it.

Writing stays the same. serialize makes one unconditional encodeSerializableElement call for the list, and I deliberately do not skip an empty list in the tolerant variant, even though its descriptor now says optional. Leaving the key out would produce output that INSTANCE cannot read back. The comment there calls the element required, which is no longer true of both objects, so it needs rewording, as do the opening description of the class and the remark about chips staying null.

Tests should pin down that INSTANCE still treats {} exactly as it does today, that EMPTY_IF_MISSING turns {} into a renderer whose chips list is empty, and that both read a populated list identically. They should also encode a renderer with an empty list through each object, compare the two outputs, and check that the chips element is optional only in the tolerant descriptor. Switching the section list header over to the tolerant object is a separate decision that I leave to its owner.

@@ -1,5 +1,6 @@
 /*
- * Serializes the chip cloud header renderer, whose one required element is a list of chips. The
+ * Serializes the chip cloud header renderer, whose one element is a list of chips. INSTANCE
+ * requires that element; EMPTY_IF_MISSING reads a header without it as one with no chips. The
  * list's serializer is not built here; it is read from the lazily created array
  * ChipCloudRenderer.childSerializers, at slot 0. childSerializers, deserialize and serialize all
  * fetch that same lazy entry, so all three agree on the element type. The decoded value is cast to
@@ -8,6 +9,7 @@
 package com.music.innertube.models;
 
 import errors.ErrorHandler;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,10 +23,31 @@
 public final class ChipCloudRendererSerializer implements GeneratedSerializer {
 
     /**
-     * Assigned before the static block runs, which needs it as the descriptor's owner.
+     * Strict variant: the chips key is required.
      */
     public static final ChipCloudRendererSerializer INSTANCE = new ChipCloudRendererSerializer();
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Tolerant variant: a header without the chips key is read as a renderer with an empty list.
+     * It writes exactly what INSTANCE writes.
+     */
+    public static final ChipCloudRendererSerializer EMPTY_IF_MISSING = new ChipCloudRendererSerializer(true);
+
+    private final boolean emptyIfMissing;
+    private final SerialDescriptor descriptor;
+
+    public ChipCloudRendererSerializer() {
+        this(false);
+    }
+
+    private ChipCloudRendererSerializer(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", this, 1);
+        // The element name must match the chips property that serialize reads. The element is
+        // optional only where deserialize can fill it in.
+        pluginDescriptor.addElement("chips", emptyIfMissing);
+        descriptor = pluginDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,8 +80,14 @@
             }
         }
         b.endStructure(serialDesc);
-        // chips stays null with mask 0 if the key was missing, because this decode is not the
-        // nullable variant and nothing else fills it.
+        if (emptyIfMissing && mask == 0) {
+            // The key was missing. The mask is raised too, so that the constructor takes the
+            // empty list as an element that was read.
+            chips = Collections.emptyList();
+            mask = 1;
+        }
+        // In the strict variant chips stays null with mask 0 if the key was missing, because this
+        // decode is not the nullable variant and nothing else fills it.
         return new SectionListRenderer.Header.ChipCloudRenderer(mask, (List) chips);
     }
 
@@ -72,15 +101,9 @@
         SectionListRenderer.Header.ChipCloudRenderer renderer = (SectionListRenderer.Header.ChipCloudRenderer) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
-        // The list is written as a required, non-null element.
+        // The list is always written as a non-null element, even when it is empty, so that the
+        // strict variant can read the output of both.
         b.encodeSerializableElement(serialDesc, 0, (KSerializer) SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0].getValue(), renderer.chips);
         b.endStructure(serialDesc);
     }
-
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", INSTANCE, 1);
-        // The element name must match the chips property that serialize reads.
-        pluginDescriptor.addElement("chips", false);
-        descriptor = pluginDescriptor;
-    }
 }
